The import state holds the recognized course drafts, but it offers no way to read or edit a single draft. Every screen that fixes, deletes or adds a draft has to copy the list, change it, and rebuild the state through the numeric-mask copy call. A wrong mask, such as 27 versus 23, silently overwrites the wrong field. The readiness rule "an image is present and nothing is loading" is also re-derived in the UI.

I want the state itself to answer the readiness question and to support safe, index-checked draft edits. Each edit should return a new state and leave the old one and every other field unchanged.

The class is the immutable snapshot of the screenshot import flow. It has five public final fields and two constructors, and its only way of producing a changed state is the static copy method. That method takes all five values plus an int whose bits say which fields come from the old state. Bit 1 is bitmap, 2 is isLoading, 4 is drafts, 8 is statusText and 16 is rawDebugSummary. The null checks run after merging, so a caller can pass null for anything whose bit pulls in the old value.

The trouble is how this shapes the draft editing that the rest of the program does. The action handler swaps in a new drafts list with copy(value, null, false, list, null, null, 27). Here 27 is 1 + 2 + 8 + 16, which keeps everything except drafts. The error path in the recognition coroutine uses 23, which keeps everything except statusText. Those two numbers differ by two bits. Nothing in the types stops someone from typing the other one, and the mistake would only show up as a failed null check at runtime. Beyond that, the settings pages read state.drafts as an Iterable and probably rebuild a whole list just to change or drop one entry. The state gives them no index-aware help and does no bounds checking.

The second gap is smaller. The import screen decides whether it is ready with state.bitmap != null && !state.isLoading. That rule belongs to the state's own meaning: a decoded image exists and no recognition is in flight. Keeping it in the UI means any other entry point has to restate it.

I want the state to answer a few questions about itself. Can recognition start? Does it hold drafts? How many? What is the draft at a given index? I also want it to offer three edits: replace the draft at an index, remove the draft at an index, and append a draft. Each edit returns a fresh state built through the main constructor. The bitmap, loading flag, status line and debug summary are passed through unchanged, so no bitmask is involved and no field can be dropped by accident. The drafts list handed to the new state is a fresh ArrayList copied from the current one, changed, and wrapped with Collections.unmodifiableList. The old state's list is never touched, which keeps the promise in the class comment that states are immutable and swapped rather than mutated.

I considered adding more named wrappers around copy instead, one per mask the callers use. That would still route through the bit logic and only hide the numbers. It also would not address index handling, which is where mistakes in draft editing actually happen. Building the new state directly from the constructor is simpler, and it lets the existing constructor checks keep rejecting null drafts, status or summary. I also chose not to copy the incoming list defensively in the constructor. That would change what every existing caller gets back from state.drafts, and the task is about editing, not about hardening construction.

Element type is a question. The drafts field is a raw List, and the state does not currently refer to the draft class at all. The editing methods therefore take and return Object, matching the raw list. They still reject a null draft with Intrinsics.checkNotNullParameter, in the same style as the constructor. This keeps the new methods free of a dependency on the draft class's package, and callers can cast exactly as they already do when iterating.

Bounds are checked by a private helper shared by the single-draft getter, the replace method and the remove method. It throws IndexOutOfBoundsException with a message naming the index and the current size. Callers get a clear error instead of whatever the underlying list would throw. Append needs no index. Removing the last remaining draft yields an empty unmodifiable list, and hasDrafts then reports false. Because AbstractList equality and hashing depend only on contents, a state emptied this way compares equal to the initial state's empty drafts, which is what equals and hashCode already assume.

Here are two concrete cases. Take a state whose drafts are A, B, C, with some bitmap, isLoading false, status "S" and summary "". Today, dropping B means building a two-element list outside the class and calling copy with mask 27. After the change, withDraftRemoved(1) returns a state whose drafts are A, C and whose other four fields are the same references. The original still holds A, B, C. On the same state, withDraftReplaced(3, D) throws IndexOutOfBoundsException with the message "Draft index 3 out of range for 3 drafts", and withDraftAppended(D) returns A, B, C, D.

I am deliberately not blocking edits while isLoading is true. Recognition replaces drafts wholesale when it finishes, so an edit made during loading would be overwritten. That is a policy for the view model, which owns the state flow, and refusing here would surprise callers that hold a stale snapshot. canStartRecognition covers the only loading-dependent rule the state clearly owns. It returns true exactly when bitmap is non-null and isLoading is false, the same condition the screen computes today.

Nothing existing changes shape. The fields, both constructors, copy with its mask semantics, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. Switching the action handler and the settings pages over to the new methods is a separate step in their own files. Until then the two paths coexist. Comments need updating in three places: the class header should mention the new queries and edits, the drafts field should say that index edits go through the new methods and never mutate it, and the copy comment should point readers to the named draft edits as the clearer route for single-draft changes.

For imports I need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Intrinsics is already imported and used the same way.

A test should check several things. Each edit leaves the source state's drafts untouched. The returned state keeps the same bitmap, loading flag, status and summary. Replace and remove at -1 and at size both throw. Appending to the initial state gives a one-element list. The list returned by an edit rejects mutation. Removing the only draft makes hasDrafts false, and the result then equals the initial state. Finally, canStartRecognition should be checked against all four combinations of null or non-null bitmap and the loading flag.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the screenshot-to-timetable import: the chosen bitmap, a loading
  * flag, recognized drafts, a status line and a debug summary. The no-argument constructor gives
  * the initial state with no image and a prompt to pick a screenshot. Recognition code updates it
- * by swapping in copies built with copy.
+ * by swapping in copies built with copy. The state also answers whether recognition may start and
+ * offers index-checked edits to the recognized drafts, each of which returns a new state.
  */
 package app.seltemex;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,6 +27,10 @@
      */
     public final Bitmap bitmap;
     public final boolean isLoading;
+    /**
+     * Recognized course drafts in display order. Index-based edits go through withDraftReplaced,
+     * withDraftRemoved and withDraftAppended, which build a new list and never touch this one.
+     */
     public final List drafts;
     public final String statusText;
     /**
@@ -53,9 +60,33 @@
     }
 
     /**
+     * True when an image has been decoded and no recognition is running, so recognition may start.
+     */
+    public final boolean canStartRecognition() {
+        return this.bitmap != null && !this.isLoading;
+    }
+
+    public final boolean hasDrafts() {
+        return !this.drafts.isEmpty();
+    }
+
+    public final int getDraftCount() {
+        return this.drafts.size();
+    }
+
+    /**
+     * Returns the draft at index; throws IndexOutOfBoundsException when index is outside the list.
+     */
+    public final Object getDraft(int index) {
+        checkDraftIndex(index);
+        return this.drafts.get(index);
+    }
+
+    /**
      * Bits in i keep the field from state instead of the argument: 1 bitmap, 2 isLoading, 4
      * drafts, 8 statusText and 16 rawDebugSummary. For example, 23 (1+2+4+16) replaces only
-     * statusText, and 2 replaces everything except isLoading.
+     * statusText, and 2 replaces everything except isLoading. Single-draft changes are clearer
+     * through withDraftReplaced, withDraftRemoved and withDraftAppended.
      */
     public static OcrImportState copy(OcrImportState state, Bitmap bitmap, boolean z, List list, String str, String str2, int i) {
         if ((i & 1) != 0)
@@ -78,6 +109,49 @@
     }
 
     /**
+     * Returns a state whose draft at index is replaced by draft; every other field is kept.
+     */
+    public final OcrImportState withDraftReplaced(int index, Object draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        checkDraftIndex(index);
+        ArrayList updated = new ArrayList(this.drafts);
+        updated.set(index, draft);
+        return withDrafts(updated);
+    }
+
+    /**
+     * Returns a state without the draft at index; every other field is kept.
+     */
+    public final OcrImportState withDraftRemoved(int index) {
+        checkDraftIndex(index);
+        ArrayList updated = new ArrayList(this.drafts);
+        updated.remove(index);
+        return withDrafts(updated);
+    }
+
+    /**
+     * Returns a state with draft added after the existing drafts; every other field is kept.
+     */
+    public final OcrImportState withDraftAppended(Object draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        ArrayList updated = new ArrayList(this.drafts);
+        updated.add(draft);
+        return withDrafts(updated);
+    }
+
+    private OcrImportState withDrafts(ArrayList updated) {
+        return new OcrImportState(this.bitmap, this.isLoading, Collections.unmodifiableList(updated),
+                this.statusText, this.rawDebugSummary);
+    }
+
+    private void checkDraftIndex(int index) {
+        if (index < 0 || index >= this.drafts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Draft index " + index + " out of range for " + this.drafts.size() + " drafts");
+        }
+    }
+
+    /**
      * Compares all five fields. The bitmap is compared with Intrinsics.areEqual, which treats two
      * nulls as equal.
      */
